The dynamic-feature settings do not cope with a bad or badly timed config value. If the stored entry is not valid JSON, building the shared instance fails and every caller of the class fails with it. If a later update is malformed, the exception escapes into whoever delivers the change. An update can also be observed half applied by a query on another thread.

A config value should take effect completely or not at all. An unusable update should leave the current settings alone without notifying the listener, and an unusable stored entry should give the built-in defaults. Valid values must behave as today.

The settings live in three public fields, enabled, moduleNames and delayTime, and parseConfig is the place that fills them. It hands the text to JSON.parseObject with nothing around the call, swaps in an empty object if the result is null, and then assigns the fields one after another. That works for a well-formed value that arrives while nobody is asking questions. It has no answer for a malformed value, nor for a query that runs while the assignments are under way.

The startup case is the worst one. The instance is created when its holder class is initialized, and the constructor goes through initConfigInternal, which parses whatever getConfig returns. With a stored text such as enable=true, which is not JSON, fastjson throws, the constructor never finishes, and class initialization fails. Java does not retry a failed initialization, so each later getInstance call fails as well. GriverDynamicFeatureManager calls getInstance in more than one place, so it inherits that failure. The default value is at hand in defValue, but it only helps when the entry is absent, not when it is present and broken.

The update case is milder but still wrong. onChange calls parseConfig(value) directly, so the same text throws out of the callback into the code that delivers config changes. What that code does with an exception still has to be checked, but a typo in a remote value is no reason to disturb it. If one of the JSONUtils readers throws on an oddly typed value, the fields assigned before it already hold new values and the ones after it still hold old ones.

The third weakness is timing. The update callback probably runs on a different thread from the queries, and nothing coordinates them. canUserDynamicFeatureByName can pair the old enabled with the new moduleNames. getDelayTime reads the field twice in its conditional: if delayTime goes from 2000 to -500 between the comparison and the result, the method can return -500, the very value the clamp exists to prevent. canUserDynamicFeatureModules reads moduleNames again on each pass of its loop, so the size can come from one array and an element from another.

All three come down to the same rule: a value should be applied as a whole or not at all. So I split reading from publishing. A private applyConfig parses into locals inside a try, and only when all three values are ready does it assign the fields, under a lock. If a RuntimeException comes up on the way, it logs the rejection and returns false, and the fields have not been touched. I catch RuntimeException and not just the fastjson exception, because the JSONUtils calls sit in the same block and I do not want to guess what they throw.

The boolean result lets the two callers differ. In onChange, false means return early, so the OnChangeListener is not told about a change that did not happen; today the exception also stops it from being reached, so that part of the outcome is the same. In initConfigInternal, false means applying defValue instead. If defValue is unusable too, the fields simply keep what they had. parseConfig stays public, final and void, and delegates to the helper; the one difference for a direct caller is that malformed text no longer throws.

A shorter fix would be to treat malformed text like null and fall through to the empty object. I reject that because the empty object means disabled with no modules, so one stray character in an update would switch off a working feature. A null result from the parser keeps its present meaning: it is a readable answer that says nothing, and it still yields disabled, an empty array and 2000.

For the timing part, the tidy alternative is an immutable settings object behind a volatile reference. The trouble is that the three fields are public. Other code may read them, and if any code writes them, the queries honour that today; a separate object would either ignore such writes or need constant mirroring. Keeping the fields as the only state and guarding them with a private lock changes less. Code that reads the fields directly gets no protection from the lock, which is no worse than now.

The lock is held briefly. Parsing happens before it is taken, and the listener is called after it has been released, so a listener that calls back into the queries cannot get stuck on another thread holding it. In canUserDynamicFeatureModules I take the array reference under the lock and loop over it outside. That is sound because applyConfig assigns the newly read array and never alters the one already in place.

Worked through with values: suppose the settings are enabled, one module, delay 2000, and the update enable=true arrives. Today onChange throws. With the new code the update is logged as ignored, getDelayTime still gives 2000, and the listener stays quiet. At startup the same text gives the settings in defValue instead of a class that cannot load. A valid update such as {"enable": false} gives the same result in both: enabled false, an empty array, 2000, and the listener receives the raw string.

One limit remains. GriverDynamicFeatureManager asks for the module list and then for the delay in two separate calls, and an update can land between them. Each answer is then correct in itself, though they may come from two successive configs. Closing that would need a combined query and a change in the caller, and since the listener fires after an update, I leave it. Likewise, an update that lands while initConfigInternal is still holding the startup value can be overwritten by it, as now.

Tests should pin down that parseConfig with malformed text leaves all three fields untouched and does not throw, that null still gives disabled with an empty list and 2000, and that a malformed change skips the listener while a valid one reaches it after the new values are in place. A malformed stored entry should produce the default. The comments describing the listener need to say that only an accepted value is forwarded.

@@ -2,9 +2,10 @@
  * Holds the dynamic-feature settings in a process-wide instance created when the nested holder
  * class is initialized. The constructor reads the "griver_dynamic_feature_config" entry, falling
  * back to a built-in JSON that enables the MODULE_MYWEB module with a 2000 ms delay. It also
- * registers a change listener that re-parses the new value before forwarding the raw string to the
- * OnChangeListener. parseConfig fills enabled, moduleNames and delayTime, and the query methods
- * read only those fields.
+ * registers a change listener that re-parses the new value and, if it was usable, forwards the raw
+ * string to the OnChangeListener. parseConfig fills enabled, moduleNames and delayTime, and the
+ * query methods read only those fields. A value is applied as a whole or not at all: one that
+ * cannot be parsed leaves the fields alone, and at startup the built-in JSON takes its place.
  */
 package com.alibaba.griver.core.dynamicfeature;
 
@@ -26,22 +27,49 @@
     public boolean enabled;
     public JSONArray moduleNames;
     public long delayTime;
+    // Guards enabled, moduleNames and delayTime, so that a query never sees a half-applied config.
+    private final Object configLock = new Object();
     public OnChangeListener onChangeListener;
     public static GriverDynamicFeatureConfig getInstance() {
         return GriverDynamicFeatureConfigInner.sInstance;
     }
 
+    /**
+     * Applies the given config. Text that cannot be parsed is ignored and the current settings stay.
+     */
     public final void parseConfig(String dynamicConfig){
+        applyConfig(dynamicConfig);
+    }
+
+    /**
+     * Reads every value first and only then publishes them together. Returns false, with the fields
+     * untouched, when the config is unusable.
+     */
+    private boolean applyConfig(String dynamicConfig){
         RVLogger.d("GriverDynamicFeatureConfig", "initConfigInternal dynamicConfig = " + dynamicConfig);
-        JSONObject config = JSON.parseObject(dynamicConfig);
-        // If parsing yields null, an empty object is used so every field takes its default:
-        // disabled, no modules, 2000 ms.
-        if (config == null){
-            config = new JSONObject();
+        boolean newEnabled;
+        JSONArray newModuleNames;
+        long newDelayTime;
+        try {
+            JSONObject config = JSON.parseObject(dynamicConfig);
+            // If parsing yields null, an empty object is used so every field takes its default:
+            // disabled, no modules, 2000 ms.
+            if (config == null){
+                config = new JSONObject();
+            }
+            newEnabled = JSONUtils.getBoolean(config, "enable", false);
+            newModuleNames = JSONUtils.getJSONArray(config, "moduleNames", new JSONArray());
+            newDelayTime = JSONUtils.getLong(config, "delayTime", 2000L);
+        } catch (RuntimeException e) {
+            RVLogger.d("GriverDynamicFeatureConfig", "applyConfig ignored unusable config: " + e);
+            return false;
         }
-        enabled = JSONUtils.getBoolean(config, "enable", false);
-        moduleNames = JSONUtils.getJSONArray(config, "moduleNames", new JSONArray());
-        delayTime = JSONUtils.getLong(config, "delayTime", 2000L);
+        synchronized (configLock){
+            enabled = newEnabled;
+            moduleNames = newModuleNames;
+            delayTime = newDelayTime;
+        }
+        return true;
     }
 
     public static class GriverDynamicFeatureConfigInner {
@@ -57,13 +85,9 @@
      * matches under the built-in default.
      */
     public boolean canUserDynamicFeatureByName(String moduleName){
-        if (!enabled){
-            return false;
+        synchronized (configLock){
+            return enabled && moduleNames != null && moduleNames.contains(moduleName);
         }
-        if (moduleNames != null){
-            return moduleNames.contains(moduleName);
-        }
-        return false;
     }
 
     /**
@@ -71,15 +95,17 @@
      * becomes ["a", "b"], and the result may be empty.
      */
     public List<String> canUserDynamicFeatureModules(){
-        if (!enabled){
-            return null;
+        // A new config brings its own array, so the one taken here can be walked outside the lock.
+        JSONArray names;
+        synchronized (configLock){
+            names = enabled ? moduleNames : null;
         }
-        if (moduleNames == null){
+        if (names == null){
             return null;
         }
         List<String> canInstallModules = new ArrayList<>();
-        for (int i=0;i < moduleNames.size() ;i++){
-            Object obj = moduleNames.get(i);
+        for (int i=0;i < names.size() ;i++){
+            Object obj = names.get(i);
             if (obj instanceof String){
                 canInstallModules.add(((String) obj));
             }
@@ -90,25 +116,32 @@
 
     public long getDelayTime(){
         // Clamps negative delays to zero, so -500 gives 0 and 2000 stays 2000.
-        return delayTime < 0 ? 0 : delayTime;
+        synchronized (configLock){
+            return delayTime < 0 ? 0 : delayTime;
+        }
     }
 
     /**
-     * In the listener, parseConfig runs before onChangeListener, so the listener's queries already
-     * see the new values.
+     * Applies the stored config, or defValue when the stored one is unusable. On a change, the new
+     * config is applied before onChangeListener runs, so the listener's queries already see the new
+     * values; an unusable one is dropped and onChangeListener is not called.
      */
     public void initConfigInternal(String defValue){
         String dynamicConfig =  GriverInnerConfig.getConfig("griver_dynamic_feature_config", defValue, new GriverConfigProxy.OnConfigChangeListener() {
             @Override
             public void onChange(String value) {
                 RVLogger.d("GriverDynamicFeatureConfig", "initConfigInternal onChange value = " + value);
-                parseConfig(value);
+                if (!applyConfig(value)){
+                    return;
+                }
                 if (onChangeListener != null){
                     onChangeListener.onChange(value);
                 }
             }
         });
-        parseConfig(dynamicConfig);
+        if (!applyConfig(dynamicConfig)){
+            applyConfig(defValue);
+        }
 
     }
 
